The choice between updating an existing holder and creating a new one is made from the raw card id, and the id goes into the request path unchanged. A blank id such as " " counts as present, so the service sends PATCH to a holder path ending in a space instead of creating a holder. An id with surrounding spaces, or with characters like "/", "?", "#" or a space inside it, produces a wrong path. Blank ids should create a holder, and any other id should reach exactly that holder's path. The JSON body must stay as it is.

Today `run()` builds the body and then picks the endpoint with `mCardId != null && !mCardId.isEmpty()`. When that holds, it appends `mCardId` as is after `/holders/` and sends PATCH. Otherwise it sends POST to the member's holders collection. The test only looks at length, so any whitespace-only string passes as a real id. The id also goes into the path with no encoding, so its characters are read as URL syntax rather than as one path segment.

Two examples with a customer id of 7. A card id of " " now gives PATCH on "members/7/holders/ ", which names no holder. The caller clearly meant "no card yet", and a new holder should have been created. A card id of "A 12/3" now gives "members/7/holders/A 12/3". That is an unencoded space plus an extra path level, so at best the request hits some other resource. With the fix, " " is treated like null and gives POST on "members/7/holders". "A 12/3" gives PATCH on "members/7/holders/A%2012%2F3". " 42 " gives PATCH on "members/7/holders/42".

The caller passes the card id straight through from its own state into the constructor. Values typed or pasted by a user can easily carry stray spaces, so this is more than a theoretical worry. The service is the one place that turns the id into a URL, so fixing it here covers every caller.

I put the logic in a small private static helper that `run()` calls, rather than normalising in the constructor. That keeps `mCardId` holding what the caller gave, and it means encoding failures land inside the existing try block. There they are wrapped in a `CWalletException` and reported through `onServiceFailed`, like every other failure in `run()`. The helper returns null for a null or blank id, and otherwise returns the trimmed id encoded as a single path segment. `run()` then branches on whether that result is null.

For encoding I use `java.net.URLEncoder` with UTF-8, since it is in the standard library. One catch is that it does form encoding, where a space becomes "+", and a path would read that "+" literally. So I replace "+" with "%20" afterwards. This is safe because a literal "+" in the input has already become "%2B" before the replacement, so only encoded spaces are affected. UTF-8 is always available, so `UnsupportedEncodingException` cannot really happen, but the helper declares it and the surrounding catch handles it anyway. That needs two new imports.

I leave the JSON body alone. `retailer_id`, `ref`, `use_retailer_balance` and `consent_data_collection` are filled exactly as before, and the comment about org.json dropping null values still holds. A plain id such as "42" gives the same PATCH path as today, and null or "" still gives the same POST. Callers that pass clean ids see no difference. Only blank ids and ids with surrounding spaces or reserved characters behave differently, and those never reached the right holder before. `requestSucceed` is untouched.

Several comments become wrong and need updating. The file header says a non-empty card id selects PATCH. The constructor's javadoc says null or empty creates a holder. The example comment in `run()` lists only "42", null and "". All three should say that blank ids create a holder and that the id is trimmed and encoded into the path.

A test should pin down the following, checking method and path and confirming the body is the same in every case:
- null, "" and "  " all give POST on the collection.
- "42" and " 42 " both give PATCH on holders/42.
- "a/b" gives holders/a%2Fb.
- "a b" gives holders/a%20b.
- "a+b" gives holders/a%2Bb, which shows that a real plus is not confused with an encoded space.

@@ -1,7 +1,8 @@
 /*
  * Creates or updates a holder that links the signed-in member to a retailer. All four fields go in
- * a JSON body. A non-empty card id selects PATCH on that holder's path; otherwise POST on the
- * member's holders collection creates a new holder. Exceptions from building the body or calling
+ * a JSON body. A card id that is not blank is trimmed, encoded as one path segment and selects
+ * PATCH on that holder's path; otherwise POST on the member's holders collection creates a new
+ * holder. Exceptions from building the body or calling
  * are wrapped as one CWalletException for onServiceFailed. Success calls the listener's
  * no-argument response and ignores the body.
  */
@@ -15,6 +16,8 @@
 import fr.tallano.cwallet.cwalletsdk.service.base.CWalletService;
 import fr.tallano.cwallet.cwalletsdk.service.retailers.listners.UpdateCardRetailerServiceListener;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 
 import org.json.JSONObject;
@@ -36,7 +39,8 @@
     /**
      * @param context context
      * @param retailerId retailer id
-     * @param cardId  holder id, null or empty to create a new holder
+     * @param cardId  holder id, null, empty or blank to create a new holder; surrounding spaces
+     *                are ignored and the id is encoded into the request path
      * @param ref     holder reference
      * @param use_balance allow use balance
      * @param consent_data allow consent data
@@ -70,11 +74,13 @@
             params.put("consent_data_collection", mUseConsent);
 
             int member_id = AuthenticationManager.with(getContext()).getCustomerId();
-            // Example: cardId "42" gives PATCH members/{member}/holders/42, while null or "" gives
-            // POST members/{member}/holders.
-            if (mCardId != null && !mCardId.isEmpty())
+            String holderId = encodeCardId(mCardId);
+            // Example: cardId "42" or " 42 " gives PATCH members/{member}/holders/42, cardId "a/b"
+            // gives PATCH members/{member}/holders/a%2Fb, while null, "" or "  " gives POST
+            // members/{member}/holders.
+            if (holderId != null)
                 callService(
-                        "members/" + member_id + "/holders/" + mCardId,
+                        "members/" + member_id + "/holders/" + holderId,
                         HTTPCaller.HTTPMethod.PATCH,
                         params
                 );
@@ -96,4 +102,21 @@
     public void requestSucceed(Object response) {
         mListener.response();
     }
+
+    /**
+     * Turns the card id into one encoded path segment.
+     *
+     * @param cardId holder id as given by the caller
+     * @return the trimmed and encoded id, or null when the id is null or blank
+     * @throws UnsupportedEncodingException if UTF-8 is not supported
+     */
+    private static String encodeCardId(String cardId) throws UnsupportedEncodingException {
+        if (cardId == null)
+            return null;
+        String trimmed = cardId.trim();
+        if (trimmed.isEmpty())
+            return null;
+        // URLEncoder targets form data and turns a space into "+", which a path reads literally.
+        return URLEncoder.encode(trimmed, "UTF-8").replace("+", "%20");
+    }
 }
